Once a form POST has started, nothing can stop it. Login, phone-binding and identity screens fire these requests, and if the user closes the view or dialog first, the reply still arrives on the main thread. onFinish and onSuccess or onFailure then run against a screen that is already gone. The worker also keeps waiting on the network for up to the full timeouts.

Callers need a way to abandon a request they started. After they abandon it on the main thread, no callback at all should reach them, and any open connection should be dropped promptly. Existing calls that ignore the outcome must keep compiling and behave as today.

Today `post` is a fire-and-forget static method. It returns void, starts a new thread, and the thread ends by posting one runnable to `MAIN`. That runnable calls `handler.onFinish()` followed by either `onSuccess(status, headers, body)` or `onFailure(e)`. The header comment promises that a request ends in exactly one of those two runnables. Nothing in the class lets a caller withdraw from that promise.

Most callers are views and dialogs: login, phone registration, bind phone, bind identity. Their handlers very probably touch widgets or show toasts. If the screen is dismissed while the request is in flight, the runnable still runs on the UI thread and reaches into a dead view. The connect timeout of 10000 ms and the per-read timeout of 15000 ms mean that window can be long. The root cause is plain: the method hands nothing back, so there is nothing to cancel.

I want `post` to return a small handle object with `cancel()` and `isCancelled()`. Changing the return type from void to a reference type is source-compatible. Every existing call is a statement that discards the result, so all of them compile unchanged and get exactly what they get today. The handle is a public static nested class, because callers must be able to hold and type it.

The key guarantee concerns the main thread. Both delivery runnables start by checking `handle.isCancelled()` and return before `onFinish` if it is set. Callers normally cancel from the UI thread, for example in a dismiss or detach hook, and the runnables also run on the UI thread. So once `cancel()` returns there, any runnable already queued will later see the flag, and no callback happens. If `cancel()` is called from another thread, a runnable that has already begun can still finish. I document that rather than pretend otherwise, since there is no cheap way to make it atomic without adding locking around user callbacks.

Suppressing callbacks alone would still leave the worker blocked on the socket. So the handle also keeps the worker's `HttpURLConnection` in a volatile field, and `cancel()` calls `disconnect()` on it. On Android that closes the underlying socket. A blocked write or read then throws an IOException well before the read timeout. That exception lands in the existing catch block, which now returns without posting anything when the handle is cancelled.

Getting the connection into the handle needs care, because `cancel()` and the worker race. The flag and the connection field are both volatile. `cancel()` writes the flag first and then reads the connection. The worker's private `attach(conn)` writes the connection first and then reads the flag. With that ordering at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `attach` finds the flag, disconnects the connection itself and reports false. The worker then returns before writing the body. `openConnection()` does not connect yet, so disconnecting there costs nothing.

I considered two other approaches. One is to keep the `Thread` and call `interrupt()`, but blocking socket I/O in `HttpURLConnection` ignores interrupts, so that would neither speed anything up nor stop callbacks. The other is to remove posted runnables from `MAIN` with `removeCallbacks`. That would require keeping the runnable objects, and it still misses the case where the worker has not posted yet. A flag checked inside the runnable covers both cases with one line each.

The worker also checks the flag once more right after the request body is written and the stream closed. If the caller cancelled during the write without the write failing, the worker skips `getResponseCode()` and the read entirely. Its connection has already been disconnected by `cancel()`. The reading loop itself needs no extra check. A cancel during reading disconnects the socket, the read throws, and the catch drops it quietly. A cancel after the read finishes but before the runnable runs is caught by the runnable's own check. The worker's own `conn.disconnect()` after copying headers may then run a second time, which is harmless.

Two examples. First, a user taps "get code" on the bind-phone view and closes the dialog two seconds later, while the server is still answering. Today the worker eventually gets, say, status 200 and a JSON body, and posts the runnable. `onFinish()` and `onSuccess(200, headers, body)` then run against the closed dialog. With the change, the dismiss hook calls `cancel()` on the main thread, which disconnects the socket. The pending `getResponseCode()` or read throws, the catch sees `isCancelled()` and returns, and no callback runs.

Second, a call with an unparsable URL such as "htp://x" that nobody cancels. Today `new URL` throws MalformedURLException, and the catch posts `onFinish()` then `onFailure(e)`. With the change, the exception is thrown before `attach`, the catch finds the flag unset, and the same two callbacks run in the same order. Uncancelled requests behave exactly as before, including status handling, error-stream reading and header collection.

Several comments need mending. The file header says a request always ends in exactly one of the two runnables; it must say that a cancelled one ends in neither, and that each call returns its own handle. The class Javadoc should mention the handle. The catch-block comment should say that errors caused by cancelling produce no callback. `cancel()` is idempotent, and calling it after the callback has run has no further effect, because the flag then guards nothing still pending.

A test should pin down four things. First, cancelling on the main thread before the reply arrives produces no `onFinish` and no `onSuccess`/`onFailure`. Second, cancelling before the worker even opens the connection results in no body being sent and no callback. Third, an uncancelled request to a server returning 500 still calls `onFinish` then `onSuccess(500, …)` with the error body. Fourth, an uncancelled request to an unreachable host still ends in `onFinish` then `onFailure`. It should also check that `isCancelled()` reports true after `cancel()`, and that a second `cancel()` does not throw.

@@ -3,8 +3,9 @@
  * runnable posted to the main looper. The worker builds the body from the params map, writes it,
  * reads the whole reply into memory whatever its status, and keeps one value per named header
  * before queuing the callback. Any exception on the way queues the failure callback instead, so a
- * request ends in exactly one of the two runnables. Each call gets its own thread and connection,
- * and calls share nothing but MAIN.
+ * request that is not cancelled ends in exactly one of the two runnables; a cancelled one ends in
+ * neither. Each call gets its own thread, connection and returned handle, and calls share nothing
+ * but MAIN.
  */
 package com.synotra.game.common;
 
@@ -26,6 +27,7 @@
 /**
  * Asynchronous form POST. The reply (any HTTP status) or the network failure is handed to the
  * handler on the main thread: first onFinish, then onSuccess(status, headers, body) or onFailure.
+ * post returns a handle whose cancel drops the connection and stops those callbacks.
  */
 public class TwitterRestClient {
 
@@ -35,12 +37,51 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void post(final String url, final Map<String, String> params, final SdkAsyncHttpResponseHandler handler) {
+    /**
+     * Returned by post so a caller can give up on a request, e.g. when its view or dialog closes.
+     * Once cancel has returned on the main thread, neither onFinish nor onSuccess/onFailure runs
+     * for that request; cancelling from another thread only stops callbacks not yet started.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Marks the request cancelled and drops its connection if one is open, so a blocked write
+         * or read on the worker fails soon instead of waiting for the timeout. Calling it again,
+         * or after the callback has run, has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = connection;
+            if (c != null) c.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Records the worker's connection; returns false if cancel came first, in which case the
+        // connection is dropped here because cancel may have missed it.
+        private boolean attach(HttpURLConnection c) {
+            connection = c;
+            if (cancelled) {
+                c.disconnect();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    public static RequestHandle post(final String url, final Map<String, String> params, final SdkAsyncHttpResponseHandler handler) {
+        final RequestHandle handle = new RequestHandle();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Cancelled before the connection existed: give up quietly, with no callback.
+                    if (!handle.attach(conn)) return;
                     // Connecting may take up to 10 s and each read up to 15 s; a timeout throws
                     // and ends in onFailure.
                     conn.setConnectTimeout(10000);
@@ -61,6 +102,9 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
+                    // Skip waiting for the reply once the caller has cancelled; cancel has already
+                    // dropped the connection.
+                    if (handle.isCancelled()) return;
                     final int status = conn.getResponseCode();
                     // Status 400 and above is read from the error stream, so the server's error
                     // body still reaches onSuccess; getErrorStream may give null, which the check
@@ -86,16 +130,20 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (handle.isCancelled()) return;
                             handler.onFinish();
                             handler.onSuccess(status, headers, body);
                         }
                     });
                 } catch (final Exception e) {
                     // Reached for a bad URL, a timeout, or any read or write error; no body or
-                    // status is delivered then.
+                    // status is delivered then. Errors after a cancel, usually caused by cancel
+                    // dropping the connection, end without any callback.
+                    if (handle.isCancelled()) return;
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (handle.isCancelled()) return;
                             handler.onFinish();
                             handler.onFailure(e);
                         }
@@ -103,5 +151,6 @@
                 }
             }
         }).start();
+        return handle;
     }
 }
